Reading a value from a server reply can crash when the reply is cut short or has a stray closing tag: asking for a key whose closing tag is missing, or appears only before its opening tag, throws instead of reporting no value. Lookups should treat such replies like a missing key.

getString finds the opening tag (or its CDATA form), moves s past it, and then looks for the closing tag with a plain indexOf from the start of the reply. Two malformed shapes break this. If there is no closing tag at all, e is -1. If the only matching closing tag comes before the opening tag, e is smaller than s. In both cases substring(s, e) throws StringIndexOutOfBoundsException. getInt and getLong call getString outside their try blocks, so the exception escapes them too, and it reaches isOK and getRcode, which read RtnCode through getInt. A partial or odd reply from the transport can therefore crash a caller that only wanted to know whether the call succeeded.

The fix is to start the search for the closing marker at s, in both the CDATA branch and the plain branch, and to take the substring only when a closing marker is found. Otherwise value stays null, which callers already handle as a missing key: getInt and getLong log and return defVal. I considered catching the exception inside getString, but that hides the cause, and it also treats "closing tag only before the opening tag" as a failure when a real value follows. Searching from s is what the extraction means. Replies that parse today are not affected. If the first closing tag anywhere sits at or after s, it is also the first one found from s, so every input that worked before gives the same string.

Examples. For "<RtnCode>0</RtnCode><Uid>42", getString("Uid") now throws because e is -1; with the change it returns null. For "</Uid><Uid>7</Uid>", s is 11 and the current e is 0, which throws; searching from 11 finds e at 12 and returns "7". "<Uid>42</Uid>" still gives "42".

The doc comment says the value runs to the first closing tag "anywhere in the reply". It has to say "the first closing tag that follows it", and that an unterminated tag yields null. Tests should cover the two malformed shapes above, a well-formed plain value, and a CDATA value whose closing marker is missing.

@@ -379,7 +379,8 @@
 
         /**
          * Takes the raw text between the first opening tag for key and the first closing tag
-         * anywhere in the reply; no XML parsing or entity decoding is done. For response
+         * that follows it; no XML parsing or entity decoding is done. If no closing tag follows
+         * the opening tag, the result is null, as for a missing key. For response
          * "<Uid>42</Uid>" and key "Uid", s is 0 + 5 = 5 after skipping "<Uid>", e is 7 and the
          * result is "42".
          */
@@ -396,12 +397,16 @@
             // markers.
             if ((s = response.indexOf(startCDATA)) >= 0) {
                 s += startCDATA.length();
-                e = response.indexOf(endCDATA);
-                value = response.substring(s, e);
+                e = response.indexOf(endCDATA, s);
+                if (e >= 0) {
+                    value = response.substring(s, e);
+                }
             } else if ((s = response.indexOf(start)) >= 0) {
                 s += start.length();
-                e = response.indexOf(end);
-                value = response.substring(s, e);
+                e = response.indexOf(end, s);
+                if (e >= 0) {
+                    value = response.substring(s, e);
+                }
             }
             return value;
         }
